A LoadCriterion read from incomplete XML gives no sign that anything is wrong: absent attributes and elements simply become null. The conversion step then fails on a missing InputType or LOADGROUPSET with a bare null pointer error that names neither. Callers should be able to ask a criterion what it lacks, learn each finding by its XML name with a short explanation, and tell findings that stop conversion from those that do not. A missing or blank LoadName, and an ExtractRepositoryName with no extract name or file, should count as non-stopping. Reading and writing the XML must stay the same.

The class comment states the rule plainly: any attribute or element missing from the XML leaves its field null. That is reasonable for a binding class, because it lets an old or partial file be read at all. The cost is that the object cannot say whether it is complete. A criterion holding everything and one holding only a description look alike until somebody dereferences the wrong getter.

That dereference really happens. The converter switches on the result of getInputType and walks getLoadGroupSet().getLoadGroupElementList() directly. A Java switch on a null enum throws a NullPointerException, and so does the chained call when the group set is null. In neither case does the exception mention InputType or LOADGROUPSET, the words a person would search for in the XML file.

The cause is therefore a lack of information rather than a bad value. The null itself is legitimate and documented, and I do not want to replace it with a default. Inventing an input type would be worse than failing, since it would quietly choose a kind of load nobody asked for. What is needed is a way to ask the criterion what it lacks before handing it over.

I put the answer here because this class owns the XML names. The mapping from the inputType field to the attribute InputType exists only in these annotations, and so does the one from loadGroupSet to LOADGROUPSET. A checker elsewhere would have to repeat those spellings and could drift from them. To rule that out inside the class as well, the four names concerned become private constants that both the annotations and the findings use. Annotation values accept compile-time constants, so the mapping keeps exactly the same strings.

JAXB's own required flag on the annotations is an obvious alternative, but it does not do this job. It mainly shapes a generated schema, and an unmarshaller without a schema does not enforce it. Enforcing a schema would mean rejecting documents on reading, and files that load today must go on loading. An afterUnmarshal callback that throws has the same fault, and it would also miss criteria built through setters.

A plain list of strings would be the smallest result, but a caller could then only compare text. I prefer a nested enum, Gap, where each constant carries its XML name, an explanation and whether it stops conversion. A caller can react to one particular gap, show the text, or ask only about the stopping ones. findGaps returns an EnumSet, so the order is the declaration order and does not vary between runs.

Only two gaps are marked as blocking, the missing input type and the missing group set, because those are the two the converter dereferences without any check. A missing name is different: the converter passes getLoadName to setName, and that call site does not depend on the value being present. An unnamed load is awkward to find again, so it deserves reporting, but calling it a stopper would claim more than I know.

The fourth gap concerns settings that contradict each other by omission. ExtractRepositoryName says where to look, while ExtractName or ExtractFileName says what to look for. With a repository and neither of the other two, the criterion points at a place and at nothing in it. I report this only when both are blank, because a file name alongside a left-over repository still identifies an extract. I leave it non-blocking, since whether an extract matters at all probably depends on the input type.

For the text attributes I treat null, the empty string and whitespace alike. LoadName="" is formally present, yet it names the load no better than an absent attribute does. The check uses trim and isEmpty, which ask nothing of the Java version in use. The getters still hand back whatever is stored, so a blank name stays blank, and the check neither trims nor normalises the field.

Take a criterion whose XML has LoadName="Nightly" but no InputType and no LOADGROUPSET. Today getInputType and getLoadGroupSet both return null and nothing else can be learnt from the object. With the new methods, findGaps gives NO_INPUT_TYPE and NO_LOAD_GROUP_SET in that order and hasBlockingGap is true. describeGaps returns "InputType: the kind of input is not given; LOADGROUPSET: there are no load groups".

Now take one with a recognised InputType, a LOADGROUPSET element, a LoadName of two spaces and ExtractRepositoryName="Main", without ExtractName or ExtractFileName. Here findGaps gives NO_LOAD_NAME and REPOSITORY_WITHOUT_EXTRACT, while hasBlockingGap is false. If ExtractFileName is then set to "orders.xf", only NO_LOAD_NAME remains. A criterion with all of this in order yields an empty set and an empty description.

Two limits belong in the comments. An InputType value that LoaderInputTypeEnum does not recognise normally leaves the field null as well, so the finding cannot tell an absent attribute from a misspelt one. And a LOADGROUPSET element that is present but empty is not a gap: the object exists, and how many entries it holds is the business of LoadGroupSet. The absence of a blocking gap is therefore no promise that conversion succeeds.

The XML binding has to stay untouched. Access is by field, so the new is, has and find methods are not picked up as properties, and static fields are not bound under that access type. The Gap enum is not the type of any bound field, so nothing draws it into the mapping. The findings are worked out on each call instead of being stored, which means a setter call between two queries is reflected at once and no extra state could leak into the written document.

A test should pin each gap separately, starting from a complete criterion and removing one thing at a time, and check both the set and the blocking answer. The blank cases need null, "" and whitespace for the name, and the repository case needs each of the two extract attributes set alone. I would also marshal a filled criterion and confirm that the attribute and element names are InputType, LoadName, ExtractRepositoryName and LOADGROUPSET, with nothing about gaps in the output. The converter does not call any of this yet; having it ask first is a sensible follow-up, but it belongs to that class.

@@ -4,7 +4,8 @@
  * CONNECTION_SET and LOADGROUPSET elements carry the structured parts. JAXB binds the fields
  * directly. Getters return the stored objects themselves, so changes made through a returned
  * LoadOptions or LoadGroupSet alter this criterion. Any attribute or element missing from the XML
- * leaves its field null.
+ * leaves its field null; findGaps reports which of the parts a load depends on are absent, each
+ * under its XML name.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v0.impl;
 
@@ -14,6 +15,9 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.ConnectionSet;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.DataServerSet;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.UserSet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,65 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "LOADCRITERION")
 public class LoadCriterion extends BaseSpecification {
+
+	/*
+	 * XML names shared by the field mapping and the Gap constants, so that a reported gap always
+	 * carries the name used in the XML.
+	 */
+	private static final String EXTRACT_REPOSITORY_NAME = "ExtractRepositoryName";
+	private static final String INPUT_TYPE = "InputType";
+	private static final String LOAD_NAME = "LoadName";
+	private static final String LOAD_GROUP_SET = "LOADGROUPSET";
+
+	/**
+	 * Something a load criterion lacks. A blocking gap keeps the criterion from being converted; the
+	 * others leave it usable but doubtful.
+	 */
+	public enum Gap {
+
+		/**
+		 * InputType is absent, or was left null because its value was not recognised.
+		 */
+		NO_INPUT_TYPE(INPUT_TYPE, true, "the kind of input is not given"),
+		/**
+		 * The LOADGROUPSET element is absent. An element that is present but empty is no gap.
+		 */
+		NO_LOAD_GROUP_SET(LOAD_GROUP_SET, true, "there are no load groups"),
+		/**
+		 * LoadName is absent or blank.
+		 */
+		NO_LOAD_NAME(LOAD_NAME, false, "the load has no name"),
+		/**
+		 * ExtractRepositoryName is given, but neither ExtractName nor ExtractFileName is.
+		 */
+		REPOSITORY_WITHOUT_EXTRACT(EXTRACT_REPOSITORY_NAME, false,
+				"a repository is given but no extract name or file");
+
+		private final String xmlName;
+		private final boolean blocking;
+		private final String explanation;
+
+		private Gap(final String xmlName, final boolean blocking, final String explanation) {
+			this.xmlName = xmlName;
+			this.blocking = blocking;
+			this.explanation = explanation;
+		}
+
+		/**
+		 * Returns the name of the XML attribute or element that the gap is about.
+		 */
+		public String getXmlName() {
+			return xmlName;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+
+		public String getExplanation() {
+			return explanation;
+		}
+	}
 
 	@XmlAttribute(name = "Description")
 	private String description;
@@ -45,7 +108,7 @@
 	private String extractFileName;
 	@XmlAttribute(name = "ExtractName")
 	private String extractName;
-	@XmlAttribute(name = "ExtractRepositoryName")
+	@XmlAttribute(name = EXTRACT_REPOSITORY_NAME)
 	private String extractRepositoryName;
 	/**
 	 * GenConstraintNames, SaveUIDPWD and TrustedConnection all convert through BooleanXMLAdapter,
@@ -59,9 +122,9 @@
 	 * Mapped through the JAXB binding of LoaderInputTypeEnum; with field access the field is bound
 	 * even though it is not private.
 	 */
-	@XmlAttribute(name = "InputType")
+	@XmlAttribute(name = INPUT_TYPE)
 	LoaderInputTypeEnum inputType;
-	@XmlAttribute(name = "LoadName")
+	@XmlAttribute(name = LOAD_NAME)
 	private String loadName;
 	@XmlAttribute(name = "RepositoryName")
 	private String repositoryName;
@@ -87,7 +150,7 @@
 	 * LOADGROUPSET holds the list of LoadGroupElement entries, each grouping record definitions,
 	 * record instances and a Mapto.
 	 */
-	@XmlElement(name = "LOADGROUPSET")
+	@XmlElement(name = LOAD_GROUP_SET)
 	private LoadGroupSet loadGroupSet;
 
 	public String getDescription() {
@@ -234,4 +297,57 @@
 		this.loadGroupSet = loadGroupSet;
 	}
 
+	/**
+	 * Reports what this criterion lacks at the moment of the call, in the order in which the Gap
+	 * constants are declared. The set is empty when nothing is lacking; it is never null.
+	 */
+	public Set<Gap> findGaps() {
+		final Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+		if (inputType == null) {
+			gaps.add(Gap.NO_INPUT_TYPE);
+		}
+		if (loadGroupSet == null) {
+			gaps.add(Gap.NO_LOAD_GROUP_SET);
+		}
+		if (isBlank(loadName)) {
+			gaps.add(Gap.NO_LOAD_NAME);
+		}
+		if (!isBlank(extractRepositoryName) && isBlank(extractName) && isBlank(extractFileName)) {
+			gaps.add(Gap.REPOSITORY_WITHOUT_EXTRACT);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Tells whether a gap is present that keeps this criterion from being converted. The answer
+	 * false does not promise that the nested elements are complete in themselves.
+	 */
+	public boolean hasBlockingGap() {
+		for (final Gap gap : findGaps()) {
+			if (gap.isBlocking()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the gaps as one line of text, each as its XML name and explanation, separated by
+	 * semicolons; the text is empty when there are no gaps.
+	 */
+	public String describeGaps() {
+		final StringBuilder text = new StringBuilder();
+		for (final Gap gap : findGaps()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(gap.getXmlName()).append(": ").append(gap.getExplanation());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
